When a barn layout from the wizard is summarised, rooms whose pen count has not been filled in are silently left out of the pen total. The total then looks final although it is incomplete. The summary should also offer the number of rooms still lacking a pen count, readable as getRoomsMissingPenCount, and zero for a layout loaded from the database. Existing counts must not change.

The set method walks every barn and room of the wizard, counts them, and adds a room's pen count to the total only when that value is not null. A null therefore leaves no trace: the room is in the room count, contributes nothing to the pen count, and nothing published afterwards says that a number was absent. BarnLayoutConfirmFragment calls set with its wizard, so this summary is what feeds the confirmation step, which is just where an unfinished room matters.

Take three rooms with 4, unset and 6 pens. Today that gives 3 rooms and 10 pens. Three rooms with 4, 0 and 6 pens also give 3 rooms and 10 pens, so an observer cannot tell a deliberately empty room from one nobody has filled in. With the new value the first layout reports 1 room missing a pen count and the second reports 0, while the room and pen totals stay at 3 and 10 in both. The explicit zero has to count as filled in, so the test remains a null check and not a comparison with zero.

I want a count and not a yes/no flag, because a message can then say how many rooms are left, and a flag is easily derived from it. Making the pen count itself null when something is unset would also signal the gap, but it would take away a partial total that the bound views already receive. Letting the fragment walk the wizard a second time would duplicate the loop that already meets each null, so the else side of that check is the natural place to count.

The same view model is also filled by reload, which CurrentBarnLayoutActivity uses. The new value describes wizard input only, so reload has to put it back to zero; otherwise a model that went through set and then reload would carry a stale number next to database counts. I do that as the first statement of reload, ahead of the location lookup, so it holds whatever location the session returns. The field starts at 0 like the other counts, and the getter returns plain LiveData, since observers have no reason to write to it. The class comment and the worked example in the loop comment should mention the new figure too.

The number is a snapshot: set reads each room's current value once, so filling in a room later shows up only when set runs again, exactly as for the pen total. No screen displays the figure by itself; a layout still has to bind it. A test should pin the 4, unset, 6 and the 4, 0, 6 cases, a wizard with no barns giving 0, and a reload after set returning the value to 0.

@@ -2,7 +2,7 @@
  * Exposes counts of locations, barns, rooms, pens and RFID pens, plus a has-pigs flag, for the
  * session's current location. reload fills them from the database. set keeps the database for
  * location count and pigs but counts barns, rooms and pens from a barn-layout wizard's in-progress
- * structure.
+ * structure, along with the number of rooms there that have no pen count yet.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -35,7 +35,15 @@
      */
     private final @NonNull MutableLiveData<Boolean> hasPigs = new MutableLiveData<>();
 
+    /**
+     * Rooms of the wizard layout whose pen count is unset, and which penCount therefore leaves out.
+     */
+    private final @NonNull MutableLiveData<Integer> roomsMissingPenCount = new MutableLiveData<>(0);
+
     public void reload(Context context) {
+        // Only a wizard layout can have unset pen counts, so drop what an earlier set left here.
+        roomsMissingPenCount.setValue(0);
+
         final CustomerLocation location = Session.get().currentLocation(context);
         currentLocation.setValue(location);
         locationCount.setValue(Model.customerLocations.count());
@@ -77,9 +85,12 @@
         int countBarns = 0;
         int countRooms = 0;
         int countPens = 0;
+        int countRoomsMissingPenCount = 0;
 
-        // Counts each wizard barn and room, and sums the rooms' pen counts, skipping unset ones.
-        // For example, rooms with 4, unset and 6 pens give 3 rooms and 10 pens.
+        // Counts each wizard barn and room, and sums the rooms' pen counts. Unset pen counts are
+        // left out of the sum and counted separately; an explicit 0 is not unset.
+        // For example, rooms with 4, unset and 6 pens give 3 rooms, 10 pens and 1 room missing
+        // its pen count.
         for (final BarnLayoutWizardViewModel.BarnLayout barn : wizard.getBarns()) {
             countBarns++;
             for (final BarnLayoutWizardViewModel.RoomLayout room : barn.getRooms()) {
@@ -87,14 +98,25 @@
                 final Integer roomPenCount = room.getPenCount().getValue();
                 if (roomPenCount != null) {
                     countPens += roomPenCount;
+                } else {
+                    countRoomsMissingPenCount++;
                 }
             }
         }
         barnCount.setValue(countBarns);
         roomCount.setValue(countRooms);
         penCount.setValue(countPens);
+        roomsMissingPenCount.setValue(countRoomsMissingPenCount);
         // The wizard layout does not provide an RFID pen count
         rfidPenCount.setValue(0);
+    }
+
+    /**
+     * Number of wizard rooms without a pen count as of the last set; 0 after reload. While it is
+     * above 0, the pen count is only a partial total.
+     */
+    public @NonNull LiveData<Integer> getRoomsMissingPenCount() {
+        return roomsMissingPenCount;
     }
 
     public @NonNull LiveData<CustomerLocation> getCurrentLocation() {
